The level header at the top of the mission reward list can break the whole list on unusual experience values. If the next level's starting experience comes back as zero, binding the header throws a division-by-zero error. If experience values are large, multiplying by 100 overflows an int, so the bar shows a meaningless or empty value. The bar should always show a sensible whole-number percentage from 0 to 100. A zero threshold should count as reached once the user has any experience. The exp/expStart text beside the bar should stay exactly as it is.

When a row of the level kind is bound, the adapter reads `exp` from the level bean and `expStart` from `next_exp.getExpStart()`. It shows both in the experience text. It then sets the progress bar to a maximum of 100 and a progress of `exp * 100 / expStart`. That expression is plain int arithmetic, and it has two weaknesses that depend only on the data the server sends.

The first weakness is the division. If `expStart` is zero, `exp * 100 / expStart` throws an ArithmeticException inside `onBindItemViewHolder`. That happens during layout of the RecyclerView, so one bad level record takes down the screen instead of only drawing a dull bar. A zero or negative threshold is plausible for the first level or for a misconfigured level, and nothing in the binding code guards against it.

The second weakness is the multiplication. `exp * 100` is computed as an int before dividing. Take exp 30,000,000 and expStart 40,000,000. The product 3,000,000,000 is above Integer.MAX_VALUE and wraps to -1,294,967,296. Dividing by 40,000,000 truncates to -32, so the bar is handed a negative progress and shows empty, when the user is really three quarters of the way there. The correct answer is 75. Such large values are unusual, but the types allow them and the failure is silent.

For ordinary values the present code is right. Exp 30 and expStart 120 give 3000 / 120 = 25, and this must stay 25. The comment above the calculation uses exactly this example, so I keep it and extend it rather than rewrite it.

I want the percentage computed by a small static function that takes `exp` and `expStart` and returns a value already within 0 to 100. The rules are: exp of zero or less gives 0; a threshold of zero or less, or exp at or beyond the threshold, gives 100; otherwise the product is taken in long and then divided. With exp positive and below expStart, the long quotient is below 100, so casting it back to int is safe. Exp 0 with expStart 0 yields 0, because the exp check runs first. That seems the honest reading: no experience means no progress, even against an empty threshold.

I also considered just wrapping the expression in a zero check inline in the bind switch. That would fix the crash but not the overflow, and it would leave the case arithmetic tangled with view lookups. A separate static method with no Android dependencies can also be exercised directly by a plain unit test, which the bind code cannot. I make it package-private rather than public so it does not become part of the adapter's outward surface.

Clamping to the top also matters. Exp above expStart, say 150 against 120, gives 125 today. The ProgressBar widget probably constrains that to its maximum on its own. Still, relying on that makes the value passed in disagree with the maximum set one line earlier. Returning 100 explicitly keeps the number and the bar consistent, and it covers negative exp the same way.

The literal 100 now appears in two roles: the bar's maximum and the scale of the percentage. I lift it into a private constant next to the existing row-kind constants so the two cannot drift apart. I use it both in `setMax` and inside the helper. It is private, so the public TYPE_ constants that other code may reference are untouched.

Nothing else in the level row changes. The experience text still formats the raw `exp` and `expStart` with the same string resource. The current and next level labels are unchanged, and so are the title, task and footer rows and the click forwarding. The header's only visible difference is that the bar no longer crashes or goes empty on out-of-range data.

A unit test for the helper should pin down several cases: (30, 120) gives 25; (0, 120) and (-5, 120) give 0; (150, 120) and (120, 120) give 100; (10, 0) and (10, -3) give 100 while (0, 0) gives 0; and (30,000,000, 40,000,000) gives 75 rather than a negative number. A large pair just below the threshold, such as (Integer.MAX_VALUE - 1, Integer.MAX_VALUE), should give 99. That confirms the long arithmetic never produces a value outside the range.

@@ -45,6 +45,9 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_TASK = 2;
     public static final int TYPE_FOOTER = 3;
+
+    /** Maximum of the level header's progress bar; its progress is a whole-number percentage. */
+    private static final int LEVEL_PROGRESS_MAX = 100;
 
     /**
      * Read at click time by proxyClickListener, so it may be set or replaced after rows are
@@ -187,9 +190,10 @@
 
                 ProgressBar progressBar = holder.itemView.findViewById(R.id.user_level_progress);
                 // Progress is a whole-number percentage of expStart, for example exp 30 and
-                // expStart 120 give 30 * 100 / 120 = 25.
-                progressBar.setMax(100);
-                progressBar.setProgress(exp * 100 / expStart);
+                // expStart 120 give 30 * 100 / 120 = 25; levelProgress also copes with a zero or
+                // negative expStart and with exp values whose product with 100 exceeds an int.
+                progressBar.setMax(LEVEL_PROGRESS_MAX);
+                progressBar.setProgress(levelProgress(exp, expStart));
 
                 TextView nextLevel = holder.itemView.findViewById(R.id.user_next_level);
                 nextLevel.setText(String.format(APP.getString(R.string.mission_task_user_level), levelBean.next_exp.level));
@@ -235,4 +239,19 @@
     public void setItemClickListener(View.OnClickListener l) {
         itemClickListener = l;
     }
+
+    /**
+     * Whole-number percentage of expStart reached by exp, always within 0..LEVEL_PROGRESS_MAX.
+     * No experience gives 0; a threshold of zero or less counts as reached once exp is positive;
+     * the multiplication is done in long so large experience values do not wrap around.
+     */
+    static int levelProgress(int exp, int expStart) {
+        if (exp <= 0) {
+            return 0;
+        }
+        if (expStart <= 0 || exp >= expStart) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        return (int) ((long) exp * LEVEL_PROGRESS_MAX / expStart);
+    }
 }
